The kunai stacks to 16, but every release throws exactly one of them. Power is capped once the hold reaches 20 ticks, so holding any longer does nothing. We want a second, longer stage of the draw that rewards patience. If the kunai is held well past full power, releasing it should throw a small fan of kunai spread to either side of where the player is looking. Shorter holds must behave exactly as they do now. In survival the fan should only throw as many kunai as the stack still holds. Creative players should get the full fan for free.

Right now m_5551_ turns the hold into remainingDuration and drops anything under 5. It then computes power and speed once, builds one KunaiProjectileEntity, aims it with m_37251_ along the player's pitch and yaw with 1.0F inaccuracy, copies the stack into it, spawns it, plays the throw sound, shrinks the stack by one unless the player is creative, and awards the use stat. getPowerForTime reaches its cap at MAX_DRAW_DURATION, which is 20. A hold of 20 and a hold of 200 therefore give the same power of 1.0 and the same speed of 2.5. Everything past 20 ticks is dead time.

The item is deliberately stackable to 16, and the release path already has everything a fan needs: the stack, the slot index, the power and speed, and the player's rotation. The missing piece is a way to release more than one projectile, each turned a little in yaw. That is what the longer draw stage should unlock.

I want the trigger to sit strictly above the existing cap so that nothing about holds from 5 to the new threshold changes. I add FAN_DRAW_DURATION = 40, two seconds. Below it the release throws one kunai exactly as today. From 40 ticks on it throws up to FAN_THROW_COUNT = 3 kunai, spaced FAN_SPREAD_DEGREES = 10 apart in yaw. I considered making every full-power release (hold 20 or more) a fan. That would quietly triple the ammunition spent by anyone who already holds to full power, which is a behaviour change the task does not ask for. A separate, longer stage keeps the old full-power throw intact.

I also considered a sneak toggle instead of a time threshold. That adds a new input dependency to the throw, and the hold time is already what this item uses to express intent. Stretching it is the more natural fit and needs no new player state.

For clarity, the per-kunai work moves out of m_5551_ into a private throwKunai helper. It builds the projectile, sets the slot index, rolls ModUtils.isProjectileCritical, aims with the player's yaw plus an offset, copies the stack, marks creative pickup, spawns the projectile, shrinks the stack unless creative, and awards Stats.f_12982_. m_5551_ then works out power, speed, slot index and whether the player is creative once. It asks how many kunai to throw and loops, passing each index's yaw offset. The sound lookup and the single m_6263_ call stay in m_5551_ after the loop, using the last projectile spawned for position. All kunai start from the same thrower, so any of them serves. A fan thus plays one throw sound, not three stacked on top of each other.

Two small public static helpers carry the arithmetic, matching the style of getPowerForTime. getThrowCount(duration, available) returns 1 below FAN_DRAW_DURATION. Otherwise it returns available capped at FAN_THROW_COUNT, and never less than 1. The floor of 1 matters: the old code always threw one kunai once the hold passed 5, and I do not want an odd stack count to make a release silently do nothing. getFanYawOffset(index, count) returns (index − (count − 1) / 2) × FAN_SPREAD_DEGREES. The fan is centred on the crosshair: 3 gives −10, 0 and +10, 2 gives −5 and +5, and 1 gives 0. A single throw therefore stays exactly on the player's yaw as before.

The available count is FAN_THROW_COUNT for creative players and stack.m_41613_() otherwise. It is read once before the loop. Each survival throw shrinks the stack by one inside throwKunai, so reading the count up front means the loop never asks for more kunai than the stack had at release. With a stack of 2 and a 45-tick hold, the loop throws two at ±5 degrees and leaves the stack empty. It never spawns a third from an empty stack.

Take a hold of 10 with a full stack of 16. getPowerForTime gives (0.0625 + 0.5)·… more precisely p = 0.5, (0.25 + 1.0) / 3 ≈ 0.417, and speed 0.4 + 2.1 × 0.174 ≈ 0.765. Since 10 is below 40, getThrowCount returns 1 and getFanYawOffset(0, 1) is 0. One kunai flies straight along the player's yaw and the stack drops to 15. That is identical to the present lines.

Now take a hold of 45 with the same stack. Today that gives power 1.0, speed 2.5, one kunai, and a stack of 15. Under the new lines the power and speed are the same. getThrowCount(45, 16) returns 3, so three kunai leave at yaw −10, 0 and +10, each at speed 2.5. The stack drops to 13 and the use stat rises by three.

Each projectile still gets stack.m_41777_() taken just before its own m_41774_(1). This keeps the existing rule that the stored item reflects the stack as that kunai left it. Within a fan, the three copies therefore carry counts of 16, 15 and 14. The projectile probably keeps only a single item for pickup, as it must already do with a copy of a full stack. That still has to be checked so a fan cannot hand back more than it took. I leave the copy semantics alone rather than force the count to 1, because that would change what a normal single throw stores.

Creative throws keep their rules. Every kunai in the fan is marked AbstractArrow.Pickup.CREATIVE_ONLY and none of them shrinks the stack. The stat is awarded per kunai, creative or not. This extends the current "every throw" rule from one projectile per release to one per kunai. The critical roll also happens per kunai, which is probably what ModUtils.isProjectileCritical expects, since it is called per projectile today. Inaccuracy stays at 1.0F for every kunai, so the fan pattern is the deliberate 10-degree spacing plus the same small scatter a single throw already has.

Other parts of the program keep working. KunaiItem is still constructed with no arguments in the item registry. Other code still checks m_41720_() instanceof KunaiItem and applies the FOV modifier by class. None of those touch m_5551_'s internals. The existing constants keep their names and values. The MAX_DRAW_DURATION comment gains a note that holding past it only matters once FAN_DRAW_DURATION is reached. The class header comment is updated so it no longer says the server always spawns a single projectile.

A test should pin down the pure helpers first. getThrowCount(39, 16) is 1 and getThrowCount(40, 16) is 3, so the boundary is inclusive at 40. getThrowCount(45, 2) is 2 and getThrowCount(45, 0) is 1. getFanYawOffset gives −10, 0, 10 for a count of 3, −5 and 5 for a count of 2, and 0 for a count of 1. On the release path, a survival hold of 45 with 16 kunai should spawn three projectiles and leave 13, while a hold of 30 should spawn one and leave 15, exactly as before. A creative hold of 45 should spawn three CREATIVE_ONLY projectiles and leave the stack untouched.

@@ -2,8 +2,9 @@
  * Defines a stackable throwing knife used both in melee and as a charged throw. Use starts on
  * right-click. On release, m_5551_ turns the hold time into power with getPowerForTime, then into
  * speed with calculateProjectileSpeed, and on the server spawns a KunaiProjectileEntity carrying a
- * copy of the stack and its source slot. Melee hits by non-creative players go through
- * ModUtils.handleItemBreak.
+ * copy of the stack and its source slot. Holding for FAN_DRAW_DURATION or longer releases a fan of
+ * up to FAN_THROW_COUNT kunai spread around the player's facing instead of a single one. Melee hits
+ * by non-creative players go through ModUtils.handleItemBreak.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -43,7 +44,8 @@
     public static final float BREAK_CHANCE = 0.3F;
     public static final int ITEM_BREAK_PARTICLE_COUNT = 5;
     /**
-     * Hold length at which getPowerForTime reaches its cap: 20 gives (1 + 2) / 3 = 1.0.
+     * Hold length at which getPowerForTime reaches its cap: 20 gives (1 + 2) / 3 = 1.0. Holding past
+     * it only changes the release once FAN_DRAW_DURATION is reached.
      */
     public static final int MAX_DRAW_DURATION = 20;
     /**
@@ -51,6 +53,19 @@
      */
     public static final float MIN_PROJECTILE_SPEED = 0.4F;
     public static final float MAX_PROJECTILE_SPEED = 2.5F;
+    /**
+     * Hold length from which a release throws a fan instead of a single kunai. Power is already
+     * capped at MAX_DRAW_DURATION, so this only adds a second, longer stage to the draw.
+     */
+    public static final int FAN_DRAW_DURATION = 40;
+    /**
+     * Most kunai a single fan release throws; survival players throw fewer if the stack runs short.
+     */
+    public static final int FAN_THROW_COUNT = 3;
+    /**
+     * Yaw gap in degrees between neighbouring kunai of a fan.
+     */
+    public static final float FAN_SPREAD_DEGREES = 10.0F;
 
     public KunaiItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON));
@@ -126,39 +141,56 @@
             if (remainingDuration >= 5 && !level.f_46443_) {
                 float power = getPowerForTime(remainingDuration);
                 float speed = calculateProjectileSpeed(power);
-                KunaiProjectileEntity projectile = new KunaiProjectileEntity(
-                        ZenviriaWeaponryModEntities.KUNAI_PROJECTILE.get(), player, level, stack
-                );
                 // 40 is the offhand slot of the player inventory
                 int slotIndex = (entity.m_7655_() == InteractionHand.MAIN_HAND) ? player.m_150109_().f_35977_ : 40;
-                // The projectile keeps the slot the kunai left: the index in f_35977_ or the
-                // off-hand slot, depending on m_7655_.
-                projectile.setOriginalSlotIndex(slotIndex);
-                if (ModUtils.isProjectileCritical(player, power)) {
-                    projectile.setCritical(true);
+                boolean creative = player.m_150110_().f_35937_;
+                // Holds under FAN_DRAW_DURATION throw one kunai; longer holds throw up to
+                // FAN_THROW_COUNT, limited in survival by how many the stack holds at release.
+                int throwCount = getThrowCount(remainingDuration, creative ? FAN_THROW_COUNT : stack.m_41613_());
+                KunaiProjectileEntity projectile = null;
+                for (int i = 0; i < throwCount; i++) {
+                    projectile = throwKunai(player, level, stack, power, speed, slotIndex, getFanYawOffset(i, throwCount), creative);
                 }
-                projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
-                // Copied before m_41774_(1) runs below, so the stored item is taken from the stack
-                // as it was thrown.
-                projectile.setWeaponItem(stack.m_41777_());
-                // Creative throws are marked CREATIVE_ONLY and also skip the m_41774_ call below.
-                if (player.m_150110_().f_35937_) {
-                    projectile.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                }
-                level.m_7967_(projectile);
-                // Looked up on every throw; if the mod sound is not registered,
-                // SoundEvents.f_12520_ plays instead.
+                // Looked up once per release; if the mod sound is not registered,
+                // SoundEvents.f_12520_ plays instead. A fan plays it once, not once per kunai.
                 SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenviria_weaponry:kunai_throw"));
                 level.m_6263_(null, projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 
                         shootSound != null ? shootSound : SoundEvents.f_12520_, 
                         SoundSource.PLAYERS, 1.0F, 1.0F);
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
-                // The stat is awarded for every throw, creative ones included.
-                player.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
+    }
+
+    /**
+     * Spawns one kunai aimed along the player's facing turned by yawOffset degrees, then takes it
+     * from the stack unless the thrower is creative. The stat is awarded for every kunai thrown,
+     * creative ones included.
+     */
+    private KunaiProjectileEntity throwKunai(Player player, Level level, ItemStack stack, float power, float speed,
+            int slotIndex, float yawOffset, boolean creative) {
+        KunaiProjectileEntity projectile = new KunaiProjectileEntity(
+                ZenviriaWeaponryModEntities.KUNAI_PROJECTILE.get(), player, level, stack
+        );
+        // The projectile keeps the slot the kunai left: the index in f_35977_ or the off-hand
+        // slot, as worked out on release.
+        projectile.setOriginalSlotIndex(slotIndex);
+        if (ModUtils.isProjectileCritical(player, power)) {
+            projectile.setCritical(true);
+        }
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, speed, 1.0F);
+        // Copied before m_41774_(1) runs below, so the stored item is taken from the stack as
+        // this kunai left it.
+        projectile.setWeaponItem(stack.m_41777_());
+        // Creative throws are marked CREATIVE_ONLY and also skip the m_41774_ call below.
+        if (creative) {
+            projectile.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+        level.m_7967_(projectile);
+        if (!creative) {
+            stack.m_41774_(1);
+        }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        return projectile;
     }
 
     /**
@@ -172,6 +204,25 @@
     }
 
     /**
+     * Returns 1 for holds under FAN_DRAW_DURATION. From there on it returns available capped at
+     * FAN_THROW_COUNT, but never less than 1, so a release always throws at least one kunai.
+     */
+    public static int getThrowCount(int duration, int available) {
+        if (duration < FAN_DRAW_DURATION) {
+            return 1;
+        }
+        return Math.max(1, Math.min(FAN_THROW_COUNT, available));
+    }
+
+    /**
+     * Spreads count kunai evenly around the player's facing: 3 gives -10, 0 and 10 degrees,
+     * 2 gives -5 and 5, and 1 gives 0.
+     */
+    public static float getFanYawOffset(int index, int count) {
+        return (index - (count - 1) / 2.0F) * FAN_SPREAD_DEGREES;
+    }
+
+    /**
      * Squaring keeps weak throws near the floor: power 0.5 gives 0.4 + 2.1 × 0.25 = 0.925.
      */
     private float calculateProjectileSpeed(float power) {
